The choice-list step in the several-matches test finds the Giffgaff row by checking whether row 0 says "Giffgaff" and otherwise assuming row 1. If the row were missing or the list held other rows, the test would quietly click the wrong one and fail later with a confusing mismatch. It also never checks how many rows are offered, and only the Giffgaff row is ever tested. Tests should be able to pick a choice-list row by its text, fail clearly when that row is absent, and show that picking the other folder's row sets that folder's code.

Today the GLOBAL half of the several-matches test waits for the choice dialog and computes the row to click with a conditional: if item 0's text equals "Giffgaff" it uses 0, otherwise 1. It then performs an item click at that index, clicks the positive button, waits for the dialog that follows and clicks its positive button too. The check that the right folder was applied comes at the very end, when mps_code.dat is read and compared with "GIF".

The weakness is the fallback. The conditional never confirms that row 1 is Giffgaff; it only knows that row 0 is not. Take a list whose items read O2 then Giffgaff. The old line gives 1, which is right. But if the list read O2 then something else, the old line would still give 1, click a row that is not Giffgaff, and the test would fail on the mps_code.dat comparison or time out in awaitMasterClear. Either way the failure points away from the real cause. With three rows, say O2, Virgin, Giffgaff, the old line picks 1, the Virgin row. The comment above the line says the order is not assumed, yet the code assumes exactly two rows.

There is also a coverage gap. Only one of the two rows is ever chosen, so a service that always applied the folder behind a fixed position in the list could still pass, depending on the order. Nothing checks that each matching folder appears once in the list, either.

I want a helper that scans the list adapter from index 0 up to getCount and returns the index whose item's text equals a given name, calling fail with the name when no row matches. That turns the silent fallback into a direct failure message naming the missing row. On the list O2, Giffgaff, asking for "Giffgaff" gives 1, as before. On O2, Virgin, Giffgaff it gives 2, where the old conditional gave 1. On O2 alone, asking for "Giffgaff" fails with "no row Giffgaff" instead of clicking index 1.

The choose-and-confirm sequence would otherwise be copied into a second test, so I am also putting it in a small helper. It takes the choice dialog already awaited, clicks the named row, presses positive, waits for the next dialog by passing the choice dialog to awaitDialog, presses positive there too, and returns that confirmation dialog. It takes the choice dialog rather than awaiting it itself, so a test can first make its own assertions on the list. The explanatory comment about passing choice to awaitDialog moves into the helper along with the step it explains. The item click keeps the same null view and index-as-id arguments the test already uses.

I considered keeping the inline two-way conditional and only adding an assertion that row 1 reads Giffgaff. That would close the silent fallback but still hard-code two rows, and the second test would need its own copy. A name lookup is the natural shape here, since the rows are told apart only by their network names.

The new test sets up the same two folders, BTU with O2 and GIF with Giffgaff, both sharing 23410, in GLOBAL mode. It awaits the choice dialog and asserts the adapter holds exactly two rows, one per matching folder. This is the count the old conditional already took for granted, now stated. It then chooses O2, waits for MASTER_CLEAR and for the service to stop itself, and expects mps_code.dat to read "BTU" and ap_key.dat to read "TRUE". Those are the values the single-variant success path in the telephony test already pins down for BTU. Together with the existing Giffgaff case, this shows that the chosen row, not its position, decides the code.

Edge cases: an item's toString is compared for equality, as before, so a longer label containing the name would not match. That is deliberate, because the old code also used equals. The lookup helper has to return a value after fail for the compiler, even though fail always throws, so it returns -1 there. The new test awaits the dialog with null as the previous dialog, which is safe because each test starts from a cleared dialog record and a cleared device tree. It awaits isStoppedBySelf after awaitMasterClear, in the same order the telephony test uses before it reads ap_key.dat, so the flag is read only once the pass has ended.

Beyond the two tests, the helpers need ListAdapter, so android.widget.ListAdapter joins the imports next to android.view.View. I am also adding one sentence to the class comment stating that choice-list rows are picked by their text, never by a fixed index, so a reader writing the next case reaches for the lookup. No existing assertion is dropped or loosened: the GIF check stays as it was, and the UNIVERSAL half of the test is untouched.

A test of the lookup itself is not worth its own case. The new test covers it by finding O2 at whichever index it sits, and the Giffgaff case covers the other row. A wrong lookup would show up as the wrong sales code in one of them.

@@ -6,7 +6,7 @@
  * customer.xml. clearDevice wipes that tree before each test, and destroyServices tears down every
  * controller afterwards. The service works on its own threads, so tests poll with await instead of
  * only idling the main looper. Every file, flag and dialog a test checks therefore comes from the
- * run it starts itself.
+ * run it starts itself. Rows of a choice list are picked by their text, never by a fixed index.
  */
 package com.sec.android.AutoPreconfig;
 
@@ -32,6 +32,7 @@
 import android.os.Messenger;
 import android.os.SystemProperties;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -251,17 +252,27 @@
 
         active("XEU,GLOBAL");
         preconfigure("23410", null);
-        AlertDialog choice = awaitDialog(null);
-        // The list order is not assumed; the Giffgaff row's index, 0 or 1, is looked up by its
-        // text.
-        int giffgaff = "Giffgaff".equals(choice.getListView().getAdapter().getItem(0).toString()) ? 0 : 1;
-        choice.getListView().performItemClick(null, giffgaff, giffgaff);
-        click(choice, DialogInterface.BUTTON_POSITIVE);
-        // Confirming the choice opens a second dialog, and passing choice makes awaitDialog wait
-        // for that new one.
-        click(awaitDialog(choice), DialogInterface.BUTTON_POSITIVE);
+        // The Giffgaff row is looked up by its text, so the list order is not assumed.
+        choose(awaitDialog(null), "Giffgaff");
         awaitMasterClear();
         assertEquals("GIF", read("/efs/imei/mps_code.dat"));
+    }
+
+    @Test
+    public void eachMatchIsOfferedOnceAndTheChosenRowDecidesTheCode() throws Exception {
+        folder("BTU", "XEU,GLOBAL", "UK", network("23410", "O2", ""));
+        folder("GIF", "XEU,GLOBAL", "UK", network("23410", "Giffgaff", ""));
+        active("XEU,GLOBAL");
+        AutoPreconfigService service = preconfigure("23410", null);
+        AlertDialog choice = awaitDialog(null);
+        // Two folders match 23410, so the list holds exactly one row for each of them.
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        // O2 is the row Job 6 leaves alone; picking it must lead to BTU, not GIF.
+        choose(choice, "O2");
+        awaitMasterClear();
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("BTU", read("/efs/imei/mps_code.dat"));
+        assertEquals("TRUE", read("/efs/imei/ap_key.dat"));
     }
 
     // Job 7
@@ -467,6 +478,36 @@
         dialog.getButton(button).performClick();
     }
 
+    /**
+     * The index of the choice list's row whose text is name. The row order is not assumed, and a
+     * missing row fails the test instead of falling back to another index.
+     */
+    private static int row(AlertDialog choice, String name) {
+        ListAdapter rows = choice.getListView().getAdapter();
+        for (int index = 0; index < rows.getCount(); index++) {
+            if (name.equals(rows.getItem(index).toString())) {
+                return index;
+            }
+        }
+        fail("no row " + name);
+        return -1;
+    }
+
+    /**
+     * Clicks the row named name in the choice dialog, confirms it, and confirms the dialog that
+     * opens next, which is returned.
+     */
+    private static AlertDialog choose(AlertDialog choice, String name) throws Exception {
+        int index = row(choice, name);
+        choice.getListView().performItemClick(null, index, index);
+        click(choice, DialogInterface.BUTTON_POSITIVE);
+        // Confirming the choice opens a second dialog, and passing choice makes awaitDialog wait
+        // for that new one.
+        AlertDialog confirm = awaitDialog(choice);
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        return confirm;
+    }
+
     private void awaitMasterClear() throws Exception {
         // The test polls every broadcast recorded so far for MASTER_CLEAR, which a successful pass
         // sends at its end.
